The main-screen tests pin down only half of the hand-offs between auto mode, random play and manual playback. They check that a row or the random button switches auto mode off, but never that switching auto mode on ends random play, or that switching it off silences its sound and stops it listening. They never check that auto mode fires again when the room gets loud after a sound has ended. Stopping random play with its own button is never shown to stop the melody or the recording. These hand-offs are what a parent relies on at night, so each of them should be covered.

The file drives the main screen through clicks and a fake microphone level, `Host.micLevel`, set to either QUIET (300) or LOUD (20000). It checks results by reading private fields. The shared player comes from `player()`, which reads `mMP` on the `MSoundPlayback` singleton. Auto mode is started by `startAuto(threshold)`, which sets the SeekBar, reads `mShutUpAuto` from main and clicks `toggle_auto`.

The first test shows a quiet room staying below 50 and a loud room starting one sound that is not restarted while it plays. It also shows that the sound ends once the room is quiet again. The test stops there, so it never shows that auto mode is still armed after a sound has run out. A regression in which auto mode fires only once per switch-on would pass it. I extend that test. After the quiet spell, the room goes LOUD again and the test waits for `auto::isPlaying` a second time, then checks that the shared player really sounds.

The test asserts that a quiet room reads below 50 on the level bar but never the other side. After the 300 ms idle that already follows the start of the sound, I add an assertion that the bar reads at least 50. The existing comment says the idle gives the bar time to settle, so that is the point at which to read it, and not straight after the sound starts.

The second test ends with `button_random` switching auto mode off. It checks only `auto.IsStarted()`, while the row case just above also checks that the toggle button is unchecked. A user sees the button and not the field, so I add the same `isChecked` assertion after the random click.

The reverse direction is missing. Nothing shows that switching auto mode on while random is playing ends random play. I add a test for it. It switches to page 2, clicks random and keeps the player random used. It then sets the room LOUD and starts auto mode with threshold 20, the same setup the second test uses. The checks are that `isRandomPlaying()` is false, that auto mode comes to play, and that its player is not the same instance as random's, which no longer sounds. The second test already states that restarting auto mode builds a new player and stops the row's one, so `assertNotSame` and the `isPlaying` check on the old player follow that established behaviour.

Switching auto mode off by its own toggle is never tested at all. Every test that turns it off does so through a row or through random. I add a test that starts auto in a LOUD room, waits for it to play and switches it off. Then it checks three things: auto mode reports not playing, the shared player is silent, and after a further 300 ms idle in the still-loud room it has started nothing. That last part matters because a listener that keeps polling after switch-off would start a sound even though the button shows off.

I give switching auto mode off by its toggle a helper, `stopAuto()`, which the new auto-off test uses. It clicks the toggle and asserts both `IsStarted()` and the unchecked button, in the same way `startAuto` asserts the started state. It reads `main` and `auto`, so, like `startAuto`, it has to run after the activity exists. It is declared `throws Exception` to match the other helpers.

The random test stops random play twice, on page 2 and on page 0. The first stop checks only `isRandomPlaying()`, and the second checks nothing. A random mode that clears its flag but leaves the melody running would pass. I want "the sound stopped" after each stop, but I cannot simply write `assertFalse(player().isPlaying())`. The last test in the file asserts `assertNull(player())` after a row stops random play, which shows that stopping can release `mMP` and leave it null. Calling `isPlaying` on it would then throw instead of failing cleanly.

For that reason I add `silent()`, which is true when `player()` returns null or a player that is not playing. For example, after the page 2 stop, if `mMP` was released, `silent()` returns true where a direct `isPlaying` call would throw a NullPointerException. If `mMP` still holds a running player, `silent()` returns false and the assertion fails with its message. Both stops in the random test gain an `isRandomPlaying()` check where missing and a `silent()` check. The new auto-off test uses `silent()` for the same reason.

Recordings on the custom page play through `m_PlaySound` of the RandomHelper's `mShutUpManual`, not through `mMP`. The existing test stops a recording only through its row. Stopping it with a second click on the random button is a separate path, and nothing covers it. I add a test that puts one recording in storage, opens the custom page and clicks random. It waits for `sound::IsPlaying`, clicks random again and asserts that random play is off and the recording is silent.

Creating the recording is two lines the random test already writes inline: an empty file in `FileStorage.getInstance(app).GetPath()`, then `main.onRefreshList()`. The new test needs the same two lines, so I move them into `addRecording(name)` and have both tests call it. The comment above the old inline lines described the mechanism. I shorten it to what the call does, so it does not repeat the helper's own comment.

Edge cases: `Host.micLevel` is static and the first test leaves it LOUD at its end. The new random and auto tests set the level explicitly where they start auto mode, and the random-only tests never start auto mode, so a leftover level cannot trigger anything. The recording file is created fresh in each test that needs it. `shortSounds` still makes every source 1000 ms long, so the second loud trigger in the first test can be waited for with the same `waitFor` used for the first one.

I considered testing that a higher threshold keeps a LOUD room silent. The SeekBar's range and the level that LOUD maps to are not pinned anywhere in the tests. The second test already plays at threshold 20 and the first at 50, so any threshold I picked would rest on a guess. I leave it out rather than assert a number I cannot justify.

No check is loosened. Every existing assertion stays, and the test names stay as they are. No new import is needed: `ToggleButton`, `File`, `FileStorage`, `PlaySound`, `ViewPager`, `RandomHelper` and `assertNotSame` are all imported already.

@@ -54,6 +54,15 @@
         return field(MSoundPlayback.instance(), "mMP");
     }
 
+    /**
+     * True when the shared player is gone or stopped. Stopping a sound may release the player, so
+     * a null mMP counts as silent as well.
+     */
+    private boolean silent() throws Exception {
+        MediaPlayer player = player();
+        return player == null || !player.isPlaying();
+    }
+
     @Before
     public void shortSounds() {
         // Reports every media source as 1000 ms long with no preparation delay, so a started sound
@@ -70,6 +79,25 @@
         auto = field(main, "mShutUpAuto");
         click(main, R.id.toggle_auto);
         assertTrue(auto.IsStarted());
+    }
+
+    /**
+     * Switches auto mode off through its toggle, as a user would, and checks both its state and
+     * the button.
+     */
+    private void stopAuto() throws Exception {
+        click(main, R.id.toggle_auto);
+        assertFalse(auto.IsStarted());
+        assertFalse(((ToggleButton) main.findViewById(R.id.toggle_auto)).isChecked());
+    }
+
+    /**
+     * Puts an empty recording with the given name in app storage and refreshes the lists, so the
+     * custom page has it to offer.
+     */
+    private void addRecording(String name) throws Exception {
+        new File(FileStorage.getInstance(app).GetPath() + name).createNewFile();
+        main.onRefreshList();
     }
 
     @Test
@@ -92,6 +120,7 @@
         // Checks that it is the same MediaPlayer instance: staying loud while the sound plays must
         // not create a new player.
         assertSame("it is not restarted while it plays", playing, player());
+        assertTrue("a loud room reaches 50: " + level.getProgress(), level.getProgress() >= 50);
 
         Host.micLevel = QUIET;
         // Once the room is quiet again, the 1000 ms sound runs out and auto mode does not start
@@ -99,6 +128,12 @@
         waitFor("it ends", () -> !auto.isPlaying());
         Host.idleUntil(() -> false, 300);
         assertFalse(auto.isPlaying());
+
+        // A room that gets loud again after the sound ended starts a new one: auto mode stays
+        // armed after each sound it plays.
+        Host.micLevel = LOUD;
+        waitFor("it plays again", auto::isPlaying);
+        assertTrue(player().isPlaying());
     }
 
     @Test
@@ -125,7 +160,46 @@
 
         click(main, R.id.button_random);
         assertFalse("random play stops the auto mode too", auto.IsStarted());
+        assertFalse(((ToggleButton) main.findViewById(R.id.toggle_auto)).isChecked());
         assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void switchingTheAutoModeOffSilencesItAndItNoLongerListens() throws Exception {
+        main = startApp();
+        Host.micLevel = LOUD;
+        startAuto(20);
+        waitFor("the auto mode plays", auto::isPlaying);
+
+        stopAuto();
+        idle();
+        assertFalse(auto.isPlaying());
+        assertTrue("switching it off stops its sound", silent());
+
+        // The room stays loud, but an auto mode that is off must not start anything on its own.
+        Host.idleUntil(() -> false, 300);
+        assertFalse(auto.isPlaying());
+        assertTrue(silent());
+    }
+
+    @Test
+    public void theAutoModeStopsRandomPlay() throws Exception {
+        main = startApp();
+        RandomHelper random = RandomHelper.getInstance(null, null, null, null);
+        ((ViewPager) main.findViewById(R.id.main_pager)).setCurrentItem(2);
+        click(main, R.id.button_random);
+        assertTrue(random.isRandomPlaying());
+        MediaPlayer randomPlayer = player();
+        assertTrue(randomPlayer.isPlaying());
+
+        Host.micLevel = LOUD;
+        startAuto(20);
+        assertFalse("the auto mode stops random play", random.isRandomPlaying());
+        waitFor("the auto mode plays", auto::isPlaying);
+        // Auto mode plays through a new player of its own, and the one random used no longer
+        // sounds.
+        assertNotSame(randomPlayer, player());
+        assertFalse(randomPlayer.isPlaying());
     }
 
     @Test
@@ -142,6 +216,7 @@
         assertTrue("a melody plays", player().isPlaying());
         click(main, R.id.button_random);
         assertFalse(random.isRandomPlaying());
+        assertTrue("the melody stops with random play", silent());
 
         // Nothing is downloaded on the English page, so everything is drawn from.
         pager.setCurrentItem(0);
@@ -149,11 +224,11 @@
         assertTrue(random.isRandomPlaying());
         assertTrue(player().isPlaying());
         click(main, R.id.button_random);
-
-        // An empty file named Nap in app storage, followed by a list refresh, gives the custom
-        // page one recording for random to pick.
-        new File(FileStorage.getInstance(app).GetPath() + "Nap").createNewFile();
-        main.onRefreshList();
+        assertFalse(random.isRandomPlaying());
+        assertTrue(silent());
+
+        // An empty recording named Nap gives the custom page one recording for random to pick.
+        addRecording("Nap");
         click(main, R.id.button_custom);
         click(main, R.id.button_random);
         // Recordings play through the manual player's PlaySound rather than through mMP, so the
@@ -164,6 +239,22 @@
         idle();
         assertFalse("the row's stop stops random play", random.isRandomPlaying());
         assertFalse(sound.IsPlaying());
+    }
+
+    @Test
+    public void aSecondRandomClickStopsTheRecordingItPlays() throws Exception {
+        main = startApp();
+        RandomHelper random = RandomHelper.getInstance(null, null, null, null);
+        addRecording("Nap");
+        click(main, R.id.button_custom);
+        click(main, R.id.button_random);
+        PlaySound sound = field(field(random, "mShutUpManual"), "m_PlaySound");
+        waitFor("the recording plays", sound::IsPlaying);
+
+        click(main, R.id.button_random);
+        idle();
+        assertFalse(random.isRandomPlaying());
+        assertFalse("the button stops the recording as well as the row does", sound.IsPlaying());
     }
 
     @Test
